On the filter screen, turning a switch on leaves the old filter's switch showing as on for a full second. Only then does the whole list refresh. That refresh goes through a static adapter on a timer that nothing cancels, so it can still fire after the screen is gone, against results of a Realm that has since been closed.

Rows are never reused. Reusing one would fire the previous row's switch listener when its state is shown.

Toggling a switch should update the affected rows at once. Leaving the screen should leave nothing pointing at the closed data. Rows should be safely reusable.

The fragment lists distinct FilterableText texts under one label, each row with a switch. The switch state shown for a row is derived from ConferenceStore: a row is on exactly when the value returned by ConferenceStore.getFilter("") equals the row's text. The store therefore appears to hold a single filter value. Switching a row on should turn whichever other row was on off, and switching it off should leave no row on. The present code does not update the other row at all when the user toggles. Instead, onCheckedChanged writes to ConferenceStore and posts a Runnable on a main-looper Handler, which calls notifyDataSetChanged on the static adapter field 1000 ms later.

That causes three problems. The visible one is the lag. Take three rows "A", "B", "C" with the store holding "A". When the user switches "B" on, setFilter(label, "B", true) runs and the "B" switch flips because the user flipped it. The "A" switch keeps showing on. For one second the screen shows two filters active while only one is stored. Only when the runnable fires does every row rebind and "A" go off.

The second problem is lifetime. The runnable reads the static adapter field when it runs, not when it was posted, and nothing ever removes the callback. If the user leaves the screen within that second, onDestroyView closes the Realm. The static field still holds an adapter whose getItemCount and onBindViewHolder read the RealmResults of that closed Realm, and the RecyclerView was never told to drop it. A notifyDataSetChanged at that point can lead to a layout that calls query.size() on closed results, which Realm rejects with an exception. The field also keeps the old adapter, and through it the old query, reachable until another FilterFragment view is created.

The third problem explains why the pool limit exists. bindViewHolder clears the switch's click listener with setOnClickListener(null), but the listener that matters is the OnCheckedChangeListener, and it is never cleared. If a holder were reused, setChecked during the new bind would fire the previous row's listener. That listener would write the previous row's label and text into ConferenceStore, a write nobody asked for. The code sidesteps this with setMaxRecycledViews(0,0), so holders are thrown away instead of reused. Every full refresh then inflates each row from scratch.

I want to fix all three with one consistent approach. Binding detaches the old checked-change listener before calling setChecked, and a toggle rebinds exactly the rows whose state can have changed, straight away. Once binding no longer fires stale listeners, the pool limit has no purpose and goes. Once nothing runs later on a timer, the Handler, the Looper and the delayed runnable go too, and so do their imports.

To know which other row to rebind, the listener reads the stored filter before writing. A small helper inside the adapter scans the query for the row whose text equals a given value and returns RecyclerView.NO_POSITION when none does. The listener calls it with ConferenceStore.getFilter(""), then calls setFilter exactly as before. It then calls notifyItemChanged for that previous position, if it exists and differs from the toggled row, and for the toggled row itself. The toggled row's position comes from holder.getAdapterPosition() rather than the position captured at bind time, because that captured number could be stale. If the adapter position is NO_POSITION, the row is mid-change and is simply not notified. For that I make the holder parameter of bindViewHolder final.

Rebinding the toggled row matters as well. After the write, the row shows whatever the store now says rather than what the user's finger left. That keeps the property the old refresh existed for: each switch reflects the stored filter.

With the new lines, switching "B" on while "A" is stored gives previous = 0. After setFilter, current = 1, so rows 0 and 1 are rebound. Row 0 reads the store and shows off, row 1 shows on, and "C" is untouched, all in the same frame. Switching "B" off again gives previous = 1 and current = 1. Only row 1 is notified once and rebinds to whatever the store now holds. With no filter stored, the scan finds no match unless some row's text equals the stored value, the same rule bind already uses for checked. Only the toggled row is rebound.

I considered keeping notifyDataSetChanged but calling it immediately instead of after a delay. It would fix the lag, but it rebinds every row for a change that touches at most two. Without stable ids, it also throws away change animations. Targeted notifyItemChanged calls say exactly what changed.

I also considered removing the pending callback in onDestroyView. That would leave the timer-driven design, with its one-second inconsistency, in place. Dropping the timer removes the stale-read risk at its source.

Calling notifyItemChanged from inside onCheckedChanged is safe here. The listener is attached only after setChecked in bind, so it runs on real user toggles and not during a layout pass. Inside the listener, notifyItemChanged and the helper resolve to the enclosing adapter, because the listener interface declares neither.

The public static field adapter stays, because code elsewhere may read it. Today it is assigned in onCreateView and never cleared. I keep assigning it there, but also hold the fragment's own adapter in an instance field. In onDestroyView, before super.onDestroyView() runs, the fragment detaches its adapter from mRecyclerView. It does this first because the base class probably unbinds the ButterKnife views there and may null out mRecyclerView; a null check guards it anyway. It then clears the static field only when it still points at this fragment's adapter. A newer fragment's adapter therefore stays untouched. The Realm is closed last, as before.

Several comments become false and need mending: the file header's description of the one-second refresh, the field's javadoc about the delayed refresh, getItemViewType's reference to a pool limit that no longer exists, the comment on the removed setMaxRecycledViews call, and the note in bind about listener order.

A test should pin down a few things. It should start with "A" stored and switch "B" on, then check that "A" reads off and "B" on without advancing the main looper clock. It should switch "B" off and check the row then matches the store. After the view is destroyed, FilterFragment.adapter should be null, or should still be another live fragment's adapter. Finally, scrolling a long list, so holders get reused, should leave ConferenceStore with no write besides the one the user made.

@@ -1,15 +1,13 @@
 /*
  * Lists the distinct text values of FilterableText rows that have one fixed label, each with a
  * switch that turns that value on or off as a filter in ConferenceStore. onCreateView opens a
- * Realm, runs the query and wraps the live results in an anonymous adapter; onDestroyView closes
- * that Realm. A switch change writes to ConferenceStore. A second later it refreshes every row, so
- * each switch again reflects the stored filter.
+ * Realm, runs the query and wraps the live results in an anonymous adapter; onDestroyView detaches
+ * that adapter and closes the Realm. A switch change writes to ConferenceStore and at once rebinds
+ * the row that was on before and the changed row, so each switch again reflects the stored filter.
  */
 package io.braneren.schot.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +31,12 @@
 public class FilterFragment extends TitledFragment {
 
     /**
-     * Public and static, so the delayed refresh reads whichever adapter was created last at the
-     * moment it runs.
+     * Public and static; holds the adapter of the view created last and is cleared when that view
+     * is destroyed, so it does not keep pointing at results of a closed Realm.
      */
     public static RecyclerView.Adapter adapter = null;
+    /** This fragment's own adapter, which onDestroyView detaches. */
+    RecyclerView.Adapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     Realm realm;
@@ -73,6 +73,23 @@
                 return position;
             }
 
+            /**
+             * Finds the row whose text equals the given value, or RecyclerView.NO_POSITION when
+             * no row matches.
+             */
+            private int positionOfText(String value) {
+                if (value == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                for (int i = 0; i < query.size(); i++) {
+                    FilterableText item = (FilterableText) query.get(i);
+                    if (value.equals(item.getText())) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
             public FilterableText.ViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
                 View rootView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_filter, parent, false);
@@ -88,17 +105,20 @@
             }
 
 
-            public void bindViewHolder(FilterableText.ViewHolder holder, int position) {
+            public void bindViewHolder(final FilterableText.ViewHolder holder, int position) {
                 FilterableText item = (FilterableText) query.get(position);
                 holder.text.setText(item.getText());
                 holder.filterSwitch.setOnClickListener(null);
+                // A reused holder still carries the listener of the row it showed before; drop it
+                // so setChecked below cannot write that row's filter.
+                holder.filterSwitch.setOnCheckedChangeListener(null);
 
                 final String textValue = item.getText();
                 final String label = item.getLabel();
 
                 // A row shows as on only when ConferenceStore's stored filter equals this row's
-                // text. It is set before the new listener is attached, so showing the state does
-                // not count as a user change.
+                // text. It is set while no listener is attached, so showing the state does not
+                // count as a user change.
                 boolean checked = ConferenceStore.getFilter("").equals(textValue);
                 holder.filterSwitch.setChecked(checked);
                 Log.d("CHECKED",textValue + " : "+ checked);
@@ -108,25 +128,22 @@
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         Log.d("SET CHECKED",textValue + " : "+ isChecked);
 
+                        // The row that showed as on before this change. The store holds one
+                        // filter value, so switching this row on turns that row off.
+                        int previous = positionOfText(ConferenceStore.getFilter(""));
+
                         // Stores the change under the item's own label and text, captured as
                         // finals at bind time.
                         ConferenceStore.setFilter(label,textValue, isChecked);
 
-                        try {
-
-                            // Refresh the whole list after a short delay
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Posted to the main looper so notifyDataSetChanged runs on the UI
-                            // thread, 1000 ms after the switch change.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Rebind right away only the rows whose state can have changed, so each
+                        // switch again shows the stored filter.
+                        int current = holder.getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
                         }
                     }
                 });
@@ -134,7 +151,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                // A single view type, 0, which the pool limit below refers to.
+                // A single view type, 0; its holders are pooled and reused across rows.
                 return 0;
             }
 
@@ -145,10 +162,10 @@
         };
 
 
-        mRecyclerView.setAdapter(adapter);
-        // Keeps no spare holders of type 0, the only type. Detached rows are discarded instead of
-        // reused from the pool.
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        // Holders go back to the pool and are reused; binding detaches the previous row's
+        // listener before it shows the new row's state.
         mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(SchotApp.getAppContext()));
 
         // The list's size does not depend on adapter contents, so RecyclerView can skip a full
@@ -162,6 +179,15 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the view is still bound, so no later layout or rebind reads
+        // results of the Realm closed below.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (adapter == mAdapter) {
+            adapter = null;
+        }
+        mAdapter = null;
         super.onDestroyView();
         // Pairs with getDefaultInstance in onCreateView, so each created view releases the Realm
         // it opened.
